The test builds the row date string in two separate places, each spelling out the "yyyy/MM/dd" pattern and its own way of getting the time. If one copy changes, the hand-made yesterday row and today's lookup could quietly stop matching. Both should come from one shared definition.

The `today` field formats `new Date()` with a `SimpleDateFormat("yyyy/MM/dd")`. The `yesterday` helper builds its own `SimpleDateFormat("yyyy/MM/dd")` inline and formats `new Date(System.currentTimeMillis() - 86400000L)` for the row it inserts. These two expressions must agree on the pattern, or the tests break. The new-day tests rely on the stored row sitting under exactly the string that CountHelp will look up as the previous day, and on `view(today, app)` finding the row CountHelp writes. Having the pattern twice invites an edit to one copy and not the other.

I want a single static helper that takes a number of days before now and returns the formatted date. `today` becomes `day(0)` and the insert in `yesterday` passes `day(1)`. A static format constant would remove the duplicated pattern but not the duplicated construction and offset logic. A `SimpleDateFormat` is also not thread-safe, so sharing one instance is a worse habit than creating one per call. A helper keyed by days ago keeps both call sites to one short expression.

Behaviour must stay identical. `day(0)` formats `System.currentTimeMillis() - 0`, which is the same instant `new Date()` gives, so the string matches the old `today`. `day(1)` subtracts `1 * 86400000L`. The int is widened because the constant is a long, so this is exactly the old expression. For a run at local noon on 2024/03/10, the old code gives "2024/03/10" and "2024/03/09", and the new helper gives the same two strings.

The field initializer calls a static method declared below it, which Java allows. The `SimpleDateFormat` and `Date` imports remain in use inside the helper. The comment on `today` is rewritten to fit the shorter initializer. No assertion changes, so the existing tests keep pinning the same totals.

@@ -38,11 +38,16 @@
 @Config(shadows = CountHelpTest.Traffic.class)
 public class CountHelpTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The current local day in the form the rows are stored under, so view reads today's row. */
+	private final String today = day(0);
+
 	/**
-	 * Uses the same format as the dates the rows are stored under, so view reads the row for the
-	 * current local day.
+	 * Formats the local day the given number of days before now the same way the rows are stored
+	 * under, so the rows this test writes and the ones CountHelp writes share one date format.
 	 */
-	private final String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	private static String day(int daysAgo) {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+	}
 
 	/** This app's byte counters since boot. */
 	@Implements(TrafficStats.class)
@@ -136,7 +141,7 @@
 		// the database; only the date and the two totals are set.
 		db.executeUpdate("CREATE TABLE netstate (ocurdate TEXT, receive_3g interger default 0, send_3g integer default 0, receive_wifi interger default 0, send_wifi integer default 0,total_send integer default 0,total_receive integer default 0)", new Object[0]);
 		db.executeUpdate("insert into netstate (ocurdate, total_receive, total_send) values (?, ?, ?)",
-				new Object[] {new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - 86400000L)), received, sent});
+				new Object[] {day(1), received, sent});
 		db.close();
 	}
 
